On the motor-sport menu, the space below the last race should let that race scroll up to the top of the list at full height and stop there. Today that space is worked out once, from a screen figure and the top bar height, not from the height the list really gets. Whenever the two differ, the last row overshoots the top or never reaches it, and on a very short screen the result can even be negative. The space should match the list's real height, follow it when it changes, and never fall below zero.

The footer exists for one purpose, which its comment states: the last item must still be able to reach the top. For that to come out exactly, the list's own height has to equal one row at maxHeight plus the footer. The present code never asks the list for its height. It takes the y value from a_2.a(this), subtracts maxHeight and the dimension top_navigation_bar_height, and writes the result into the layout params of the text view inside the footer.

That is right only if the list occupies precisely y minus the top bar. Anything else that takes vertical space breaks it, a status bar being the obvious candidate, and so does a window smaller than the figure behind y. The error passes straight through: each pixel the formula misses makes the footer a pixel too tall, and the last row can be dragged that far past the top. If the formula subtracts too much, the row stops short instead.

The numbers in the present comment show it. With y at 1920, maxHeight at 400 and a bar of 144, the footer is 1376 pixels. Suppose the list is really laid out 1704 pixels high because another 72 go to a status bar. The footer that fits is 1304, so today the last row can travel 72 pixels beyond the top. With the new lines the first value is still 1376, and once the list has been laid out the footer becomes 1704 minus 400, which is 1304.

The second weakness is at the small end. With y at 480 and the same two dimensions, the present expression gives 480 - 400 - 144, or -64. A negative layout height is not a size: -1 and -2 mean match parent and wrap content, and other negatives have no meaning at all. The right answer there is no footer, because a list no taller than one full row needs no extra room. I put the subtraction and a floor of zero in footerHeightFor, so the first estimate and the later correction share one rule, and this example gives 0.

One tempting fix is to subtract a status bar height as well. I reject it because it only adds another guess to a chain of guesses, and it still fails when the window changes size or another bar appears. The list knows its height after layout, so a View.OnLayoutChangeListener on recyclerView is the direct source. It also fires again on every later layout, which covers resizing while the screen stays open.

I keep the old calculation as a starting value instead of beginning at zero. On the first layout the footer then already has a plausible height, so there is usually only a small correction, and a scroll position restored near the end is less likely to be cut off for lack of content. The estimate is now y minus the bar, passed through footerHeightFor. For positive results it is the same number as today, since maxHeight is a whole number of pixels and taking it off after the truncation changes nothing.

The correction cannot safely be applied inside the layout callback. Asking for another layout while one is running may be ignored or handled late, so the callback computes the height and posts the work to the view. The posted step uses only the stored height and the footer text, not recyclerView, so it does not rely on that bound field still being set if the activity is closing by then. The text view has to become a field, footerText, for both steps to reach it.

There must be no endless cycle, because resizing the footer itself causes a layout. The callback therefore compares the wanted height with the one already in the layout params and posts only when they differ. After one correction the next layout finds them equal and stops, provided the list's height does not depend on its content. That probably holds for this screen's layout but should be checked. Two layouts before the posted step runs may post it twice, which is harmless: both runs write the latest value.

Padding counts too. Rows are placed inside the list's vertical padding, so I take the top and bottom padding off the laid-out height before computing the footer. With no padding this makes no difference.

The scroll listener is created as MotorRaceActivity$1, and an anonymous class inside this activity would claim the same name. I therefore write a named nested class, FooterSizer, and leave it without the private modifier so that its constructor is directly reachable. It is registered right after the footer is added and before the scroll listener, so the comment saying that listener is attached last remains true. HomeAdapter opens this screen by its class and MatchDynamicAdapter takes the activity in its constructor; neither is affected, as the class name and the existing fields stay as they are.

A test should lay the list out at 1704 pixels with maxHeight at 400, let posted work run, and expect a footer of 1304. It should then lay the list out again at 800 and expect 400, and at 300 and expect 0 instead of -100. A further layout at an unchanged height should leave the footer alone and post nothing. On a device, the check is to scroll to the end and see the last race sit flush with the top edge, in a full window and in a reduced one.

@@ -3,13 +3,15 @@
  * title and description lists. onCreate reads the normal and maximum row height, font size, mask
  * alpha and subtitle size from resources. It stores their differences in package-private fields
  * that the scroll listener reads on every scroll. The list adapter is wrapped for header and
- * footer support, and a tall footer is added. The scroll listener is attached last.
+ * footer support, and a tall footer is added. The footer starts at an estimated height and is
+ * matched to the real height of the list after each layout. The scroll listener is attached last.
  */
 package com.car.cslm.activity.motor_race.match_dynamic;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -38,7 +40,7 @@
 
     /**
      * Row height bounds in pixels, truncated to int; the scroll listener keeps a resized row
-     * between normalHeight and maxHeight.
+     * between normalHeight and maxHeight. The footer leaves room for one row of maxHeight above it.
      */
     int maxHeight;
     int normalHeight;
@@ -51,6 +53,11 @@
     float maxSubtitleSize;
     float normalSubtitleSize;
     float subtitleSizeDelta;
+
+    /**
+     * The view that gives the footer its height; resized whenever the list height changes.
+     */
+    private TextView footerText;
 
     @Override
     public int getLayoutId() {
@@ -87,18 +94,54 @@
 
         recyclerView.setAdapter(headerFooterAdapter);
 
-        // The footer fills the rest of the screen so the last item can still be scrolled to the top
+        // The footer fills the rest of the list so the last item can still be scrolled to the top
         View footerView = getLayoutInflater().inflate(R.layout.footer_more, null);
-        TextView moreText = (TextView) footerView.findViewById(R.id.more);
-        // Footer height is the y value from a_2.a(this), minus maxHeight, minus the top bar
-        // height. For example, 1920 - 400 - 144 gives 1376 px, room for the last race row to reach
-        // the top at full height.
-        moreText.getLayoutParams().height = (int) ((me.xiaopan.android.c.a_2.a(this).y) - maxHeight - getResources().getDimension(R.dimen.top_navigation_bar_height));
+        footerText = (TextView) footerView.findViewById(R.id.more);
+        // The list has no height yet, so start from an estimate: the y value from a_2.a(this),
+        // minus the top bar height. For example, 1920 - 144 gives a list of 1776 px, and a footer
+        // of 1376 px when maxHeight is 400.
+        int estimatedListHeight = (int) ((me.xiaopan.android.c.a_2.a(this).y) - getResources().getDimension(R.dimen.top_navigation_bar_height));
+        footerText.getLayoutParams().height = footerHeightFor(estimatedListHeight);
         RecyclerViewHelper.addFooterView(recyclerView, footerView);
+        // Replaces the estimate once the real list height is known, and follows later changes.
+        recyclerView.addOnLayoutChangeListener(new FooterSizer());
 
         // Attached last, once the size fields above are filled, because the listener reads them on
         // every scroll.
         recyclerView.addOnScrollListener(new MotorRaceActivity$1(this));
 
     }
+
+    /**
+     * Footer height that leaves room for exactly one full-height row in a list of the given height.
+     * Zero when the list is no taller than such a row, because a negative height is not a size.
+     */
+    private int footerHeightFor(int listHeight) {
+        return Math.max(0, listHeight - maxHeight);
+    }
+
+    /**
+     * Keeps the footer matched to the laid-out height of the list.
+     */
+    class FooterSizer implements View.OnLayoutChangeListener, Runnable {
+        private int footerHeight;
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int listHeight = bottom - top - view.getPaddingTop() - view.getPaddingBottom();
+            footerHeight = footerHeightFor(listHeight);
+            // Posted, because a layout requested during a layout pass may be ignored.
+            if (footerHeight != footerText.getLayoutParams().height) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams params = footerText.getLayoutParams();
+            params.height = footerHeight;
+            footerText.setLayoutParams(params);
+        }
+    }
 }
